HeaderView repeats itself whenever its height changes. Changing the header text and expanding the header each measure the expandable section with their own copy of the same specs, and each work out the expanded height with the same arithmetic. Every height animation also repeats the same create, attach listener and start steps. A correction to one copy can easily miss another, and the header would then animate to the wrong height. Each of these rules should be stated once in the class. Heights, listeners, the order of state updates and the public members must stay as they are.

The header changes height in three situations: the text changes while it is open, the user collapses it, and the user expands it. The first and the third measure `expandable` with an exact width taken from `measuredWidth` and an `UNSPECIFIED` height. The two blocks do the same thing, but only the one in `setHeaderText` explains why the height is unspecified. Someone reading the expand branch gets the specs without the reason.

The arithmetic is repeated as well. The sum of `collapsedHeight` and the body's height, minus `expandDelta`, is written twice in `setHeaderText`, once with the new measurement and once with the stored `expandedHeight`, and a third time in the expand branch. All three express one rule: how tall the header is when it is open. If the layout ever needs another term, such as extra spacing, all three must change together. Missing one would make a resize start or end at a height that the expansion never produced.

I plan three small private helpers: one measures the expandable section, one returns the open height from the current fields, and one creates an animator, adds a listener and starts it. They sit next to `createHeightAnimator`, which stays as it is because it is public and returns an animator that has not been started. Giving it a listener parameter, or letting it start the animation, would change what it offers. The comment about the `UNSPECIFIED` mode moves into the measuring helper, where it covers both uses.

The order of steps in `setHeaderText` needs the most care. Today both ends of the resize are computed before `expandedHeight` is overwritten. The open-height helper reads that field, so I have to take the starting height first, then store `expandable.measuredHeight`, and then ask for the target height. Calling the helper for both ends after the assignment would give two equal numbers, and the resize would become an animation with no movement.

The example in the existing comment confirms this. With a collapsed height of 100, a delta of 20 and a body growing from 60 to 90, the present lines compute 100 + 90 - 20 = 170 as the target and 100 + 60 - 20 = 140 as the start. Under the new lines the first call sees `expandedHeight` at 60 and returns 140, the field becomes 90, and the second call returns 170. For an expansion with the same collapsed height and delta and a body of 60, both forms animate from 100 to 140. The comment therefore stays true and can remain where it is.

The collapse keeps its own endpoints, `measuredHeight` down to `collapsedHeight`, and its own `HeaderAnimatorListener` with state 1. I do not want to replace `measuredHeight` with the computed open height, because the view's real height is the right place to start shrinking from. The only shift is that this listener is now constructed just before the animator instead of just after it. That should be harmless as long as its constructor only stores its arguments, which is probably so but worth a quick check.

The timing around `start()` also has to hold, because a listener can be told about the start synchronously. In the resize, `expandedHeight` is still stored before the animation starts. In the expand branch, `end = true` still follows the start and `shown = end` still comes last, so a listener that looks at `shown` during the start sees the same value as now. The guard on the resize keeps its conditions, including the comparison with `expandable.measuredHeight`, which the measuring helper leaves on the view just as the inline call did.

Callers in the score screens only set `alpha` on the header, so they are unaffected. A useful test would lay out a header, expand it, change the body text once the first animation has finished, and check both ends of the resize. It should also check that setting text of the same measured height starts no animation, and that a collapse returns to the height recorded before the expansion.

@@ -63,23 +63,16 @@
         this.body.text = body
 
         // measure the expandable part so we can recalibrate the expand height dimensions
-        val widthSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY)
-        // An UNSPECIFIED height lets the body report its full text height at the current width.
-        // The 0 size is ignored in this mode.
-        val heightSpec = MeasureSpec.makeMeasureSpec(DEFAULT_STATE, MeasureSpec.UNSPECIFIED)
-        expandable.measure(widthSpec, heightSpec)
+        measureExpandable()
 
         // if the originally measured expand height is not the same as this measured height,
         // then lets animate a size change
         if (shown && !animating && expandedHeight != expandable.measuredHeight) {
             // Example: collapsed 100, body top 80 gives delta 20. A body growing from 60 to 90
             // then animates from 140 to 170.
-            val toHeight = collapsedHeight + expandable.measuredHeight - expandDelta
-            val fromHeight = collapsedHeight + expandedHeight - expandDelta
+            val fromHeight = fullHeight()
             expandedHeight = expandable.measuredHeight
-            val expandAnimator = createHeightAnimator(fromHeight, toHeight)
-            expandAnimator.addListener(animatorListener)
-            expandAnimator.start()
+            animateHeight(fromHeight, fullHeight(), animatorListener)
         }
     }
 
@@ -89,6 +82,25 @@
         animator.duration = 333
         animator.addUpdateListener(AnimationUpdater(2, this))
         return animator
+    }
+
+    private fun measureExpandable() {
+        val widthSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY)
+        // An UNSPECIFIED height lets the body report its full text height at the current width.
+        // The 0 size is ignored in this mode.
+        val heightSpec = MeasureSpec.makeMeasureSpec(DEFAULT_STATE, MeasureSpec.UNSPECIFIED)
+        expandable.measure(widthSpec, heightSpec)
+    }
+
+    /**
+     * Height of the open header for the current expandedHeight.
+     */
+    private fun fullHeight(): Int = collapsedHeight + expandedHeight - expandDelta
+
+    private fun animateHeight(start: Int, to: Int, listener: HeaderAnimatorListener) {
+        val animator = createHeightAnimator(start, to)
+        animator.addListener(listener)
+        animator.start()
     }
 
     /**
@@ -106,9 +118,7 @@
             // shown flips when the animation starts, not when it ends.
             if (shown) {
                 // collapse
-                val animator = createHeightAnimator(measuredHeight, collapsedHeight)
-                animator.addListener(HeaderAnimatorListener(this, 1))
-                animator.start()
+                animateHeight(measuredHeight, collapsedHeight, HeaderAnimatorListener(this, 1))
             } else {
 
                 // expand
@@ -149,9 +159,7 @@
                 // reveal the expanded layout & get expand delta
                 run {
                     expandable.visibility = VISIBLE
-                    val widthSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY)
-                    val heightSpec = MeasureSpec.makeMeasureSpec(DEFAULT_STATE, MeasureSpec.UNSPECIFIED)
-                    expandable.measure(widthSpec, heightSpec)
+                    measureExpandable()
                     // The delta is the collapsed space below the body's top. Subtracting it later
                     // stops that space being counted twice once the body's height is added.
                     expandDelta = collapsedHeight - expandable.top
@@ -159,11 +167,7 @@
                 }
 
                 // create & start animator
-                val toHeight = collapsedHeight + expandedHeight - expandDelta
-                val fromHeight = collapsedHeight
-                val animator = createHeightAnimator(fromHeight, toHeight)
-                animator.addListener(animatorListener)
-                animator.start()
+                animateHeight(collapsedHeight, fullHeight(), animatorListener)
                 end = true
             }
             shown = end
